Neighbouring blobs of an ore vein can have very different radii, and the allowed radius jumps from one to the other at the border between them. This leaves hard steps in the vein's surface. Vein definitions need an optional setting, passed when the builder is created, that makes this transition gradual. Negative values should be rejected. Builders created without it must produce exactly today's shapes.

For each block, the present code sorts the blobs by `distTo` between their direction and the block's direction, and takes only the first one. The block is placed if its distance from the pivot is at most that blob's `spherical.range`. The second blob has no influence, even if it points almost as close as the first. Where the nearest blob changes, the allowed radius therefore jumps from one value to another. `roughFactor` does not help, because it is a roughness input and has no say in how two adjacent radii meet.

I will add a third constructor parameter, `smoothing`, a plain `Float` that defaults to 0. It is the extra direction distance, beyond that of the nearest blob, within which another blob still counts. The nearest blob has weight 1, and every other blob's weight falls linearly from 1 at equal distance to 0 at `smoothing`. The allowed radius is the weighted mean. Blending only the two nearest blobs would be shorter, but the radius could then jump where the second and third blobs swap places. Weighting every blob in the window avoids that, because a blob enters or leaves with weight 0. The sorted list already holds all the distances this needs.

Take two blobs with radii 4 and 10, and a block at distance 6 from the pivot whose nearest blob is the one with radius 4, with the other 0.05 farther away in direction. Today 6 is compared with 4 and the block is skipped. With `smoothing` at 0.2, the second blob weighs 0.75, the allowed radius is 11.5 / 1.75, about 6.57, and the block is placed. On the other side of the border, with the same gap, the radius drops from 10 to 13 / 1.75, about 7.43, so a block at distance 8 that is placed today is skipped. Exactly on the border both sides give 7.

With `smoothing` at 0, no gap is below it, so the sums stay at the nearest radius and 1, and the check is the same as today, with no division by zero. A single blob also keeps its own radius. The pivot block needs care: its offset is zero, so normalizing it probably yields NaN distances. Comparing the gap with `smoothing` before computing a weight makes NaN fall through to the nearest radius, so the pivot is still placed. A weighted mean never exceeds the largest blob radius, so `maxRange` can stay as it is. A negative or NaN `smoothing` has no meaning, so the constructor rejects it with `require`.

Existing calls with two arguments still compile because the parameter comes last and has a default. If veins are read from configuration, that code probably has to pass the new value before users can set it, which still has to be checked. The comments that say the nearest blob alone decides need correcting too. Tests should pin down that a fixed seed places the same blocks with the default as with an explicit 0, that the pivot is placed with a positive `smoothing`, and that a negative value throws `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Builds a rough ball of blocks around a pivot by drawing a radius and making a set of blobs, each
  * with a random direction. Every block in the part of the ball's bounding cube that lies inside
  * chunkArea is placed when its distance from pivot is within the radius of the blob pointing
- * closest to it. Only blocks within chunkArea reach placer.
+ * closest to it. With smoothing above 0, blobs pointing almost as close are blended into that
+ * radius, which softens the steps between blobs. Only blocks within chunkArea reach placer.
  */
 package ru.solrovio.ore_veins.shape
 
@@ -16,8 +17,18 @@
 import ru.fenrador.math.spherical.float32.SphericalCoordinateFloat
 import ru.fenrador.math.vector.int32.Vector3i
 
-data class BlobBlockBuilder(val range: IntProvider, val roughFactor: FloatProvider) : BlockBuilder {
+data class BlobBlockBuilder(
+    val range: IntProvider,
+    val roughFactor: FloatProvider,
+    // How much farther than the nearest blob, by direction, another blob may be and still count.
+    // 0 lets the nearest blob decide alone.
+    val smoothing: Float = 0f
+) : BlockBuilder {
     override val maxRange = range.max
+
+    init {
+        require(smoothing >= 0f) { "smoothing must be 0 or greater, got $smoothing" }
+    }
 
 
     override fun build(random: Random, pivot: Vector3i, chunkArea: Box3i, placer: (Vector3i, Random) -> Unit) {
@@ -52,18 +63,33 @@
 
             val direction = localOffset.toVector3f().normalize()
 
-            // the blob whose direction is closest to this block decides the allowed radius
+            // blobs ordered by how close their direction is to this block, nearest first
             val distantions = blobs.map { blob ->
                 blob to blob.direction.distTo(direction)
             }.sortedBy { it.second }
 
-            val blob = distantions.first().first
+            val (nearest, nearestDistance) = distantions.first()
+
+            // Weighted mean of the radii: the nearest blob weighs 1, the others fade to 0 as their
+            // gap to it reaches smoothing.
+            var weightSum = 1f
+            var rangeSum = nearest.spherical.range
+            for ((blob, distance) in distantions.drop(1)) {
+                val gap = (distance - nearestDistance).toFloat()
+                // A NaN gap, possible at the pivot itself, fails this check and is ignored.
+                if (gap < smoothing) {
+                    val weight = 1f - gap / smoothing
+                    weightSum += weight
+                    rangeSum += blob.spherical.range * weight
+                }
+            }
+            val allowedRange = rangeSum / weightSum
 
             val blockRange = localOffset.length()
 
-            // The check uses distance from pivot, so a block farther out than the radius of its
-            // nearest blob is skipped.
-            if (blockRange <= blob.spherical.range) {
+            // The check uses distance from pivot, so a block farther out than the allowed radius
+            // in its direction is skipped.
+            if (blockRange <= allowedRange) {
                 placer(it, random)
             }
         }
